The map on the delivery offer screen opens centred on the courier's own stored location at a fixed zoom, so the pickup point and the client are often off screen. The markers also carry no text. A courier has to pan around before judging which price to offer.

Once the map has loaded, it should show all three points together. Tapping a marker, or the pickup or delivery address, should move the map to that point. The pickup and client markers should then show their address, plus the place name for the pickup. Tapping the same point again should bring back the full view.

The last thing onMapReady does today is move the camera to the position stored in globalPreferences at zoom 14. The pickup and client markers are added and two routes are requested through MapUtil.onDrawDirection, but neither point has any influence on the camera. Whether the user sees them depends only on how close they happen to be to the stored location.

A concrete case shows the size of the gap. Take a user at 30.00, 31.00, a pickup at 30.05, 31.10 and a client at 30.20, 31.30. At zoom 14 one degree of longitude covers roughly 11,650 dp, so a map 360 dp wide shows about 0.03 degrees in total. The pickup lies 0.10 degrees to the east, which is more than 1,100 dp from the centre. The present lines therefore open on the user's own marker, with both order points far outside the view.

With the new behaviour the same order gives bounds from 30.00, 31.00 to 30.20, 31.30, and the camera is fitted to them with 48 dp of padding. On that 360 dp width the 0.30 degrees have to fit into 264 dp, which works out at a zoom slightly above 10, provided the map is tall enough that width is the limit. All three markers are then in view. On a screen with density 3 the padding is 144 pixels, because newLatLngBounds takes pixels and not dp.

The obvious smaller fix is to lower the constant 14f. I reject it because no single zoom suits both an order around the corner and one across a city, and the centre would still be the user and not the delivery. Fitting bounds to the three marker positions uses data the screen already has and adapts to every order.

Fitting bounds has one trap: the two-argument newLatLngBounds throws if the map has not been laid out yet, and onMapReady gives no guarantee about layout. So I keep the present move to the user's position at 14f as the starting view and do the framing in setOnMapLoadedCallback, when the map certainly has a size. The overload that takes a width and height would avoid the wait, but it would need the map view's dimensions, which may be just as unknown at that moment. Keeping the starting view also means that a map whose tiles never load still shows what it shows today.

The other edge is a very short delivery. If the three positions are equal, or only metres apart, the fitted zoom goes to the closest level available and the user sees a few walls with no context. After the fit I read cameraPosition.zoom and pull it back to 16 if it is higher. I do not use setMaxZoomPreference for this, because that would also stop the user from pinching in further by hand.

The full view solves the overview but loses detail, since at zoom 10 nobody can tell which street the pickup is on. That is why focusing on one point belongs to the same change. The two addresses are already held in placeAddresse and deleverAddrese, so they are natural things to tap and the layout needs no new control. The markers get the same behaviour through setOnMarkerClickListener. As a result, tapping the user's own marker brings back a close view of the stored location.

One nullable field, focusedMarker, holds the state. Focusing a marker stores it, animates to its position at zoom 16 and opens its info window. Tapping the same target again clears the field, hides the window and frames all three points. When the target changes, I hide the previous window explicitly, because the user's marker has no title and I do not want to rely on it displacing an open window.

A tap on the empty map closes the info window by default in the Maps SDK. If focusedMarker stayed set after that, the next tap on the same address would zoom out, although nothing looks selected any more. Clearing the field in setOnMapClickListener keeps the state in step with what is on screen. Panning by drag does not clear it, so the next tap on that address returns to the full view, which I find acceptable.

The load callback and a quick tap can also meet. If the user taps an address before the map has finished loading, an unconditional framing would pull the camera away again a moment later. The callback therefore frames the delivery only while focusedMarker is null. Someone who has only dragged the map before it loads is still moved to the full view once, and I accept that.

The listeners have to be registered inside onMapReady, after the markers are assigned. mPlaceMarker and mClientMarker are lateinit, so a click handler attached earlier could read them before they exist and crash with an uninitialized property error. Registered at this point, a tap before the map is ready simply does nothing, as it does now.

For the marker text I use the model's own fields, so no new string resources are needed. The pickup gets receive_address as its title and place_name as its snippet, and the client gets deliver_address. An empty place_name becomes a null snippet, so the window has no blank second line. The three addMarker and setIcon pairs fold into one helper that takes the icon, title and snippet, with the same drawables and the same coordinates as before.

The route requests keep their arguments and their order. What I still have to check is whether MapUtil.onDrawDirection moves the camera itself when a route arrives; it probably only draws a line, but if it does move the camera it would compete with the framing. I also frame the three points and not the drawn road, so a route that swings wide can leave the view at its edge. WaitingOrderClientInfoActivity builds an Intent for this screen, and nothing here asks for anything new in that Intent.

A test on a device or with a mocked GoogleMap should pin down four things. After the map has loaded, the visible region contains all three positions. With three equal positions the zoom does not exceed 16. Tapping the pickup address centres on receive_lat and receive_long with the window open, and a second tap restores the full view. Finally, tapping an address, then the empty map, then the address again must focus the point and not zoom out.

@@ -2,7 +2,9 @@
  * Shows one order's pickup and delivery details on a map and lets the user send a price offer to
  * deliver it. initViews reads the order model from the launching intent, fills the text fields and
  * asks for the map asynchronously. onMapReady later places three markers (the user's stored
- * location, the pickup point and the client) and draws two routes between them. Sending an offer
+ * location, the pickup point and the client), draws two routes between them and, once the map has
+ * loaded, frames all three points. Tapping a marker or one of the two addresses moves the map to
+ * that point, and tapping it again brings the full view back. Sending an offer
  * calls the repository, and on success a non-cancellable dialog opens whose buttons lead back to
  * MainActivity with a cleared task. The model is assigned before getMapAsync is requested, so the
  * map callback can read it.
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -70,6 +73,17 @@
     lateinit var marker: Marker
     lateinit var mPlaceMarker: Marker
     lateinit var mClientMarker: Marker
+
+    // The marker the user has picked, or null while no single point is selected.
+    private var focusedMarker: Marker? = null
+
+    private companion object {
+        // Zoom used for a single point, and the closest zoom the full view may reach.
+        const val POINT_ZOOM = 16f
+
+        // Space kept free between the outermost markers and the edge of the map.
+        const val ROUTE_PADDING_DP = 48
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_delivering_order_info
 
@@ -117,14 +131,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // The position comes from lat/lng stored as strings in globalPreferences; the !! calls
         // throw if either was never saved.
-        marker = googleMap.addMarker(MarkerOptions().position(LatLng(globalPreferences.lat!!.toDouble(), globalPreferences.lng!!.toDouble())))
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorperson))
-
-        mPlaceMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.receive_lat, model.receive_long)))
-        mPlaceMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.vectorstore))
-
-        mClientMarker = googleMap.addMarker(MarkerOptions().position(LatLng(model.deliver_lat, model.deliver_long)))
-        mClientMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.vector))
+        val userPosition = LatLng(globalPreferences.lat!!.toDouble(), globalPreferences.lng!!.toDouble())
+        marker = onAddMarker(googleMap, userPosition, R.drawable.vectorperson, null, null)
+
+        // An empty place name is left out, so the info window has no blank second line.
+        val placeSnippet = if (model.place_name != "") model.place_name else null
+        mPlaceMarker = onAddMarker(googleMap, LatLng(model.receive_lat, model.receive_long),
+                R.drawable.vectorstore, model.receive_address, placeSnippet)
+
+        mClientMarker = onAddMarker(googleMap, LatLng(model.deliver_lat, model.deliver_long),
+                R.mipmap.vector, model.deliver_address, null)
 
         // Two separate route requests are made: first from the user's location to the pickup
         // point, then from the pickup point to the delivery address, with the coordinates passed
@@ -134,8 +150,25 @@
         MapUtil.onDrawDirection(this, googleMap, model.receive_lat.toString(), model.receive_long.toString(),model.deliver_lat.toString(), model.deliver_long.toString())
 
 
-        // The camera centres on the user's own location at zoom 14, not on the order's points.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(globalPreferences.lat!!.toDouble(), globalPreferences.lng!!.toDouble()), 14f))
+        // The camera starts on the user's own location at zoom 14. Bounds can only be fitted once
+        // the map has a size, so the three points are framed when the map has loaded, unless the
+        // user has picked one of them by then.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 14f))
+        googleMap.setOnMapLoadedCallback {
+            if (focusedMarker == null) {
+                onFrameDelivery(googleMap)
+            }
+        }
+
+        // The listeners are set here and not in initViews because they read the marker fields.
+        placeAddresse.setOnClickListener { onFocusMarker(googleMap, mPlaceMarker) }
+        deleverAddrese.setOnClickListener { onFocusMarker(googleMap, mClientMarker) }
+        googleMap.setOnMarkerClickListener { tapped ->
+            onFocusMarker(googleMap, tapped)
+            true
+        }
+        // A tap on the empty map closes the info window, so no point counts as picked any more.
+        googleMap.setOnMapClickListener { focusedMarker = null }
 
     }
 
@@ -163,6 +196,53 @@
                         override fun onResponseReceived(response: OrderdetailsModel?) {
                             hideProgress()
                             onMakeDialog() }  } )
+        }
+    }
+
+    /**
+     * Adds one marker; title and snippet fill its info window and may be null.
+     */
+    private fun onAddMarker(googleMap: GoogleMap, position: LatLng, icon: Int,
+                            title: String?, snippet: String?): Marker {
+        return googleMap.addMarker(MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+                .title(title)
+                .snippet(snippet))
+    }
+
+    /**
+     * Moves the map to the given marker and opens its info window. If that marker is already the
+     * picked one, the full view of the delivery is restored instead.
+     */
+    private fun onFocusMarker(googleMap: GoogleMap, target: Marker) {
+        val previous = focusedMarker
+        previous?.hideInfoWindow()
+        if (previous == target) {
+            focusedMarker = null
+            onFrameDelivery(googleMap)
+        } else {
+            focusedMarker = target
+            target.showInfoWindow()
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target.position, POINT_ZOOM))
+        }
+    }
+
+    /**
+     * Fits the user, the pickup point and the client into the view. The map must already have
+     * been laid out.
+     */
+    private fun onFrameDelivery(googleMap: GoogleMap) {
+        val bounds = LatLngBounds.Builder()
+                .include(marker.position)
+                .include(mPlaceMarker.position)
+                .include(mClientMarker.position)
+                .build()
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // Points that lie very close together would otherwise zoom in to the closest level.
+        if (googleMap.cameraPosition.zoom > POINT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(POINT_ZOOM))
         }
     }
 
